A source monitor can start any number of sub-processes, but callers have no way to ask how far along those sub-processes are. The only signal is whether the whole source has completed, which stays false until every outcome is recorded. A builder running several sub-processes on one source cannot tell how many were started or how many are still outstanding. Holding a sub-process handle, it cannot check whether that sub-process's outcome was already recorded. Callers should be able to query these counts and check a single handle, for progress display and sanity checks.

Today `startSourceSubProcess` appends a new `SourceSubProcessMonitor` to `subMonitors` and hands back a `SubMonitorRef` that wraps it. `addSourceSubProcessState` later writes the outcome into that sub-monitor and calls its `complete()`. The only place the list is inspected for completion is `areDependentsCompleted`. It walks `subMonitors` and returns false at the first one whose state is not `State.COMPLETED`, and it is protected, so it only feeds the monitor's own completion logic. From outside, a caller sees completion only as an all-or-nothing state. The `SubMonitorRef` exposes nothing at all, because its field is package-private by design.

The information a progress query needs is already there: the size of `subMonitors` and each sub-monitor's state. What is missing is a public way to read it. I want three things. The first is a count of sub-processes started. The second is a count of those still pending. The third is a per-handle check on the ref itself, so code holding a ref can tell whether its outcome has been recorded.

For the pending count I use the same test that `areDependentsCompleted` uses, `!State.COMPLETED.equals(subMonitor.getState())`, so "pending" and "not completed" cannot drift apart. I then express `areDependentsCompleted` as "pending count is zero". That keeps one definition of completeness. The alternative would be a second copy of the loop next to the existing one, and two copies of the test would be an invitation for them to diverge. The one behavioural nuance is that the old loop stops at the first incomplete sub-monitor, while the count visits every one and calls `getState()` on each. `getState()` probably only re-evaluates that sub-monitor's own state, so this is harmless, but it is worth checking that it carries no costly side effect.

Both new counting methods are `synchronized` on the source monitor, like every other method touching `subMonitors`. A count therefore never races with `startSourceSubProcess` appending to the list. For the check on `SubMonitorRef`, I want it to read the sub-monitor's state under the same lock that `addSourceSubProcessState` holds while writing the outcome and calling `complete()`. `SubMonitorRef` is a non-static inner class, so it can lock on `SourceProcessMonitor.this`. That is the outer instance that created it, and the same monitor whose synchronized `addSourceSubProcessState` completes it. A reader therefore sees either the sub-process fully recorded or not at all.

I deliberately do not add these figures to `SourceProcessReport`. Its fields are shared with the reporting side, and changing what a report carries could affect whatever consumes it. Query methods on the monitor are enough for callers such as builders. Existing callers keep compiling unchanged, since nothing they use changes signature. `areDependentsCompleted` returns the same result as before in every case: true when the list is empty, and false as soon as any sub-monitor is not completed.

Edge cases. With no sub-process started, both counts are zero and the source can still complete at once, which matches the existing comment. I reword that comment to speak of the pending count. A sub-process whose outcome is recorded twice still counts once, because the count looks at state, not at calls. `isCompleted` on a ref only reflects the outcome recorded through `addSourceSubProcessState`. That path probably always ends in `State.COMPLETED`, since `areDependentsCompleted` already relies on exactly that.

For example, take a source where two sub-processes are started and only the first has its outcome recorded. Today, the caller can learn only that the source as a whole is not complete. After the change, `getSubProcessCount()` gives 2, `getPendingSubProcessCount()` gives 1, the first ref's `isCompleted()` gives true and the second's gives false. When the second outcome is recorded, the pending count becomes 0 and `areDependentsCompleted` becomes true, as it does today. With a fresh source monitor and no sub-process started, both counts are 0.

A test should pin down these sequences. It should start several sub-processes and record outcomes one by one, asserting the total count stays fixed while the pending count drops by one each time. It should check that each ref's `isCompleted()` flips only when its own outcome is recorded. It should also confirm that both counts are zero for a monitor with no sub-processes, and that the source still resolves as complete in that case. The class header comment gains a sentence describing these queries so it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Monitors one source within a ProcessMonitor. Each startSourceSubProcess call adds a sub-monitor
  * and returns a SubMonitorRef, which the caller later passes to addSourceSubProcessState to record
  * that sub-process's outcome and complete it. The source counts as complete when all its
- * sub-monitors are, and its status folds theirs into its own. It also gathers the catalogues,
+ * sub-monitors are, and its status folds theirs into its own. Callers can ask how many
+ * sub-processes were started and how many still await their outcome, and each SubMonitorRef
+ * tells whether its own outcome has been recorded. It also gathers the catalogues,
  * document types and illustrations a run touched, and it forwards cancellation checks and the data
  * exchanger from its parent.
  */
@@ -46,13 +48,29 @@
 
 	@Override
 	protected synchronized boolean areDependentsCompleted() {
-		// With no sub-process started this returns true, so the source can complete at once.
+		// With no sub-process started the pending count is zero, so the source can complete at once.
+		return getPendingSubProcessCount() == 0;
+	}
+
+	/**
+	 * Returns how many sub-processes have been started on this source with startSourceSubProcess.
+	 */
+	public synchronized int getSubProcessCount() {
+		return subMonitors.size();
+	}
+
+	/**
+	 * Returns how many started sub-processes are not yet completed, that is whose outcome has not
+	 * been recorded with addSourceSubProcessState. Zero when none was started.
+	 */
+	public synchronized int getPendingSubProcessCount() {
+		int pending = 0;
 		for (SourceSubProcessMonitor subMonitor : subMonitors) {
 			if (!State.COMPLETED.equals(subMonitor.getState())) {
-				return false;
+				pending++;
 			}
 		}
-		return true;
+		return pending;
 	}
 
 	@Override
@@ -139,6 +157,16 @@
 		SubMonitorRef(SourceSubProcessMonitor subMonitor) {
 			this.subMonitor = subMonitor;
 		}
+
+		/**
+		 * Tells whether the outcome of this sub-process has been recorded with
+		 * addSourceSubProcessState on the source that started it.
+		 */
+		public boolean isCompleted() {
+			synchronized (SourceProcessMonitor.this) {
+				return State.COMPLETED.equals(subMonitor.getState());
+			}
+		}
 	}
 
 	public Set<Catalogue> getAffectedCatalogues() {
